When the live shop list binds an entry that has no product, the card prints raw text such as "null", "￥null" and "null%" to shoppers, and a recycled card still displays the cover picture of whichever product it held before. That looks like a broken price and can pair one product's photo with nothing real. Such a card should show a neutral "--" for sales, commission amount, commission rate and current price, leave the original price blank, and show no cover. Any other missing sales or commission figure should read "--" too. Cards with complete data must look exactly as they do now.

The bind method accepts a nullable bean, so an absent product is a case it is expected to handle, but it only half does. The cover load is guarded by a null check, while every text below it reaches through safe calls and all but the title put the result straight into a string. A safe call avoids the exception, yet the null it yields is then rendered in those texts as the four letters "null", with a currency sign or percent sign attached in all but sales.

With a null bean the present lines give shopNameText "null", titleText "￥null", priceText "null%", and both salesText and originalPriceText "￥null". The sales line has the same flaw for a real bean whose sales value is null, because toString on a null receiver returns that word instead of failing. If cos_fee or cos_ratio can be null on a real bean, they go wrong in the same way.

The cover is a quieter failure. When bean is null the load is simply skipped, so the view keeps what it last had. On a fresh holder that is harmless, but on a reused one the previous product's picture stays above the "null" texts. The cause is that one branch of the check sets state and the other sets nothing, which is unsafe in a recycling list.

For the texts I want the decision about a missing value made where the symbol is attached. Two small private formatters, one for amounts and one for rates, take a nullable Double and return either the decorated number or "--". The arithmetic stays at the call sites, next to the comments that explain the hundredths and the halving. Sales has no symbol, so a plain elvis fallback is enough there. An early return for a null bean would be shorter to write, but it would need its own list of views to reset and would miss a real bean with a single absent figure.

For the cover I prefer switching visibility over clearing the image. The loader probably works asynchronously, so a request started for the previous product might finish after the holder is rebound and refill a view that had just been emptied. An invisible view stays blank whatever arrives late, and INVISIBLE rather than GONE keeps the card's layout in place. The visibility has to be set on every bind, in both directions, or a holder that once showed an empty entry would hide the next product's picture.

The original price needs different treatment because its paint flag strikes the text through. A struck "--" would read as one stray line, so a null bean leaves that field empty instead. Assigning null to the text is already how badgeText behaves when the bean or its title is missing, so this follows an existing habit of the method. The strike-through flag itself can stay set, as it draws nothing on empty text.

The choice between price and coupon price must keep its exact condition: a non-null bean whose coupon_price converts to 0 shows the plain price, and everything else takes the coupon price. I pull that choice into a local value so the symbol is applied once, after the choice. A null bean still falls to the else branch, but the resulting null now becomes "--". The comments that describe the "null" output have to change along with the behaviour, and the file's opening description should mention the placeholder.

For a complete product nothing moves. With cos_fee 1000, cos_ratio 2000, price 2990 and coupon_price 0, the card reads "￥5.0", "10.0%", "￥29.9" and a struck "￥29.9" both before and after. With coupon_price 1990 the current price is "￥19.9" either way. A real zero is also not treated as missing: cos_fee 0 still gives "￥0.0", since only null leads to the placeholder. LiveShopActivity builds the adapter with no arguments, and that keeps working.

A test should bind a complete bean, then null, then a complete bean again on the same holder. The middle step should give "--" in the four figures, an empty original price and an invisible cover; the last should bring the cover back to visible with the second product's texts. A separate case with coupon_price 0 and one with a non-zero coupon would pin the price choice, and if sales can be null on a real bean, that deserves its own check that only that field shows "--".

@@ -1,7 +1,8 @@
 /*
  * Binds ProductBean entries into product cards showing the cover, title, sales, a commission
  * amount and rate, the price after coupon and the struck-through original price. Prices and fees
- * are stored in hundredths and divided by 100.0 for display. Each VH holds its
+ * are stored in hundredths and divided by 100.0 for display. A missing figure is shown as "--",
+ * and an entry without a product also has no cover and no original price. Each VH holds its
  * ItemLiveShopBinding.
  */
 package com.prinolix.heartbeat.home.view.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -25,6 +27,9 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int, bean: ProductBean?) {
         holder.binding.run {
+            // A reused holder still has the previous product's picture, so it is hidden when there
+            // is no product. Hiding also covers a load that finishes after the holder is rebound.
+            cover.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
             if (bean != null) {
                 ImageLoader.load(
                     context,
@@ -33,25 +38,45 @@
                 )
             }
             badgeText.text = bean?.title
-            // A null bean gives sales as null, and toString on it shows the text "null".
-            shopNameText.text = bean?.sales.toString()
+            // A null bean or a null sales figure shows the placeholder, not the text "null".
+            shopNameText.text = bean?.sales?.toString() ?: MISSING_VALUE
             // The fee is converted from hundredths and then halved: cos_fee 1000 gives 1000 /
             // 100.0 = 10.0, times 0.5 = 5.0, shown as "￥5.0".
-            titleText.text = "￥${bean?.cos_fee?.div(100.0)?.times(0.5)}"
+            titleText.text = formatAmount(bean?.cos_fee?.div(100.0)?.times(0.5))
             // Same halving for the ratio: cos_ratio 2000 gives 20.0 × 0.5 = 10.0, shown as
             // "10.0%".
-            priceText.text = "${bean?.cos_ratio?.div(100.0)?.times(0.5)}%"
+            priceText.text = formatRate(bean?.cos_ratio?.div(100.0)?.times(0.5))
             // A coupon_price of 0 means no coupon, so the plain price is shown (price 2990 shows
             // "￥29.9"). Otherwise the coupon price is shown. A null bean falls to the else branch
-            // and shows "￥null".
-            salesText.text = if (bean != null && bean.coupon_price.toInt() == 0) "￥${bean.price.div(100.0)}" else "￥${bean?.coupon_price?.div(100.0)}"
-            originalPriceText.text = "￥${bean?.price?.div(100.0)}"
+            // and shows the placeholder.
+            val currentPrice = if (bean != null && bean.coupon_price.toInt() == 0) {
+                bean.price.div(100.0)
+            } else {
+                bean?.coupon_price?.div(100.0)
+            }
+            salesText.text = formatAmount(currentPrice)
+            // Left empty for a null bean: a struck-through placeholder would look like a stray line.
+            originalPriceText.text = bean?.let { formatAmount(it.price.div(100.0)) }
             // OR-ing the flag keeps existing paint flags. Setting it again on a reused holder
             // changes nothing.
             originalPriceText.paintFlags = originalPriceText.paintFlags or
                     Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * @param amount 金额（元），null表示数据缺失
+     * @return 带￥的金额，缺失时返回占位符
+     */
+    private fun formatAmount(amount: Double?): String =
+        if (amount == null) MISSING_VALUE else "￥$amount"
+
+    /**
+     * @param rate 百分比，null表示数据缺失
+     * @return 带%的比例，缺失时返回占位符
+     */
+    private fun formatRate(rate: Double?): String =
+        if (rate == null) MISSING_VALUE else "${rate}%"
 
     /**
      * 返回RecyclerView item的ViewHolder
@@ -71,4 +96,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Shown in place of a figure that the bean does not supply.
+        private const val MISSING_VALUE = "--"
+    }
 }
